The layout check on the critical switch only notices when the switch hangs below its row. It passes if the switch sticks out at the top or at either side, or has no size at all, and the par level field gets no such check. Both controls and the product title should be shown to lie wholly within their rows, and a failure should say where things were.

The critical part of the test makes one layout assertion. It requires the product title to have a height, and the switch's bottom edge to be no lower than the row's bottom edge. Both locations come from getLocationInWindow, which gives the horizontal position as well, but only the vertical one is read. A switch that is pushed above its row, cut off at the right edge, or collapsed to nothing therefore still counts as lying in its row. The par level field goes from being found straight to being hit, with nothing said about its place.

Take a row at left 0 and top 600, 1233 wide and 150 high, and a switch at left 900 and top 560, 100 wide and 60 high. Today the comparison is 620 against 750, so it passes although 40 pixels of the switch lie above the row. With all four sides compared, 560 is above 600 and the test fails, with a message that ends in Rect(900, 560 - 1000, 620) in Rect(0, 600 - 1233, 750). A switch of zero height at top 600 also passes today, since 600 is within 750; a separate check for a size makes that fail as well.

I could add three more comparisons to the existing assertion, but the par level field would then need the same long condition again, and a bare failure would still not say which side is wrong. Rect from the platform fits better: contains covers the four sides, isEmpty covers the missing size, and its text gives the edges for the message. A small helper that takes the row, the part and a name serves the field, the switch and the title alike. Keeping the size check apart from the containment check also tells a collapsed view from a misplaced one.

Nothing that is checked now may get lost. The title's height requirement is contained in the size check, which also asks for a width, and the switch's bottom edge is one of the four sides. Edges that coincide remain acceptable, because contains allows equality, so a control that fills its row exactly passes. The title now has to lie inside the row too, which is stricter than before; I expect that to hold for a sound layout, but it still has to be confirmed by running the test. The same goes for the par level field.

For the field, the row has to be kept in a variable, since today it is handed directly to the search for the EditText. The check belongs before the field is hit, so that a layout fault is named as such and does not surface later as a value that was not saved. For the switch it stays where it is, ahead of the pause and the tap. The steps that type, tap and reopen the products need no change, and the test's comment should mention the placement it now pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -53,13 +54,33 @@
         return null;
     }
 
-    /** The bread's par level typed as 7 is there again when the products are opened anew; so is its critical flag, switched on in the "Critical" view. */
+    /** A view's place in the window, with all four sides. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The named part has a size and sticks out of its row on no side; a failure tells the places. */
+    private static void liesIn(View row, View part, String name) {
+        Rect inner = place(part), outer = place(row);
+        assertTrue(name + " has a size: " + inner, !inner.isEmpty());
+        assertTrue(name + " lies in its row: " + inner + " in " + outer, outer.contains(inner));
+    }
+
+    /**
+     * The bread's par level typed as 7 is there again when the products are opened anew; so is its critical flag, switched on in the "Critical" view.
+     * The field and the switch each lie whole in their row before they are touched.
+     */
     @Test
     public void aParLevelIsSavedAndShownAgain() throws Exception {
         MainActivity main = OrderingFixture.orderListFromStart();
         hit(((BaseFragment) screen(main)).actionBar.rightExtraImageButton, "settings");
         idle(3);
-        EditText parLevel = field(bread(main, "Par level"));
+        View row = bread(main, "Par level");
+        EditText parLevel = field(row);
+        assertNotNull("the bread's row has a par level field", parLevel);
+        liesIn(row, parLevel, "the bread's par level");
         hit(parLevel, "the bread's par level");
         parLevel.setText("7");
         parLevel.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -72,10 +93,8 @@
         main.onBackPressed();
         idle(3);
         CriticalComponent critical = (CriticalComponent) bread(main, "Critical");
-        int[] row = new int[2], at = new int[2];
-        critical.getLocationInWindow(row);
-        critical.mSwitch.getLocationInWindow(at);
-        assertTrue("the switch lies in its row", critical.productTitle.getHeight() > 0 && at[1] + critical.mSwitch.getHeight() <= row[1] + critical.getHeight());
+        liesIn(critical, critical.productTitle, "the bread's title");
+        liesIn(critical, critical.mSwitch, "the bread's critical switch");
         Thread.sleep(800); // the app ignores taps quicker than 750 ms apart
         hit(critical.mSwitch, "the bread's critical switch");
         main.onBackPressed();
